The controller's output port is only found when its name equals the wanted device name, ignoring case. Separators and extra words count as differences, and the built-in default name is written with underscores. A port that spells the same name with spaces, or adds a suffix or a leading number, is passed over, and the receiver ends up with no port.

Accept a port whose name contains the wanted name's words, adjacent and in the same order. A usable port with the exact name must still win. When a merely similar port is used, say so in the log.

The constructor works out a device name, lists all MIDI devices and walks through them looking for a port to send to. A listed device is only considered when its lower-cased name equals the wanted name, character for character. After that it has to be obtainable from MidiSystem and report a receiver count other than zero. If nothing passes, midiDevice stays null and the constructor returns early, under the comment about preventing an NPE.

The cause of the trouble is that equality test. Port names are chosen by drivers and operating systems, and the input and output sides of one controller need not be spelled alike. One side may carry a suffix, and a number may be put in front when several devices are attached. The fallback makes this plain: it is a literal joined with underscores, so a port that writes the same words with spaces can never equal it.

Take a wanted name of deck_console and a listed port called Deck Console MIDI. Today the port name becomes deck console midi, the comparison with deck_console is false, the loop runs out and the constructor returns without a port. With word matching, the two names reduce to the words deck console midi and deck console. The second run of words sits inside the first, so the port is accepted if it has receivers.

I want to compare words rather than raw substrings. A plain contains would still fail on underscores against spaces, and it would accept half words, so deck console would match Deck Consoles. Replacing every run of characters that are neither letters nor digits with one space, and putting a space at each end, solves both problems. The search for the wanted name with its surrounding spaces can then only succeed on whole words.

Adding more spellings of the default name would be smaller, but it would only cover the variants I think of and would do nothing for a device the user selected. Changing the literal itself has the same limit, and it would stop matching a port that really does use underscores. Relaxing the comparison covers both sources of the name in one place.

The exact name has to keep its priority. If a similar port is listed first and the exact one later, taking the first hit would switch a working setup to another port. So the search remembers the first similar usable port and keeps going, and returns at once when it meets a usable port with the exact name. For a list holding Deck Console MIDI and then Deck Console, with deck console wanted, the old loop picks the second entry and so does the new search.

Doing it in one pass also means each candidate is asked for at most once. Two passes, exact and then loose, would try an unavailable exact port twice and log the same warning twice unless the second pass excluded it. The cost is that a similar port listed before the exact one is looked up although it ends up unused. It is not opened by that lookup, which I find acceptable.

The existing filters apply to similar ports as well. An entry with a maximum of zero receivers is skipped, which matters because an input side may well carry the same or a similar name. A MidiUnavailableException is still logged as a warning and the search moves on. An exact name that turns out unusable therefore no longer ends the matter: a similar port that does accept messages can step in.

Matching goes one way only: the port name must contain the wanted words, not the reverse. A wanted name of deck console midi in does not match Deck Console MIDI Out, and I leave that alone, since accepting partial overlap would need guesses about which words matter. A name made only of punctuation has no words at all, so I rule it out explicitly; otherwise two such names would count as similar.

The looser rule has a price. A very short wanted name, say a single word such as keyboard, can now pick up USB Keyboard where previously nothing was opened. I accept that because it only happens when no usable port has the exact name, and because the choice is logged at info level with both the wanted name and the port taken. If several similar ports qualify, the first in list order is used, just as the first usable exact match is today.

Nothing changes for the code that builds the receiver: MidiManager passes itself to the one-argument constructor, and that signature stays. What it can notice is that a port is now held in cases that used to end in the early return. The search moves out of the constructor into a private method, which leaves the null check after it as it is, and the comments on the class and both constructors should state the new rule. The wanted name probably already arrives in lower case, since the present comparison lower-cases only the port name, so the method documents that expectation.

A test should pin the name rule first: underscores against spaces, a suffix, a leading number as in 2- Deck Console, a half word that must not match, and a name without letters or digits. Then it should check the order: an exact usable port beats an earlier similar one, an exact port without receivers gives way to a similar one, and no match still yields no port. The selection part goes through MidiSystem, so testing it probably needs a fake device provider.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -12,13 +13,21 @@
 
 /**
  * Midi Receiver for Hercules DJ Console RMX
+ * <p>
+ * The output port is looked up by name. Separators and additional words in the
+ * port name are tolerated if no usable port has exactly the wanted name.
  */
 public class HerculesMidiReceiver extends MidiActionReceiver {
+    /** Everything between the words of a device name */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private Receiver receiver;
     private MidiDevice midiDevice;
 
 	/**
      * Sets up a MIDI receiver for the Hercules DJ Console RMX.
+     *
+     * Without a matching output port the receiver stays unconnected.
      *
      * @param midiManager the midi manager instance
      * @param keyMap      the key map to use
@@ -38,25 +47,7 @@
             inputDeviceName = "hercules_dj_console_rmx";
         }
         ArrayList<MidiDevice> devicesList = MidiManager.listAllDevices();
-        for (MidiDevice midiDevice : devicesList) {
-            MidiDevice.Info info = midiDevice.getDeviceInfo();
-            String deviceName = info.getName();
-            String lowerDevName = deviceName.toLowerCase();
-            if (lowerDevName.equals(inputDeviceName)) {
-                //get the MidiDevice instance
-                try {
-                    this.midiDevice = MidiSystem.getMidiDevice(info);
-                    if (this.midiDevice != null
-                            && this.midiDevice.getMaxReceivers() != 0) {
-                        break;
-                    } else {
-                        this.midiDevice = null;
-                    }
-                } catch (MidiUnavailableException e) {
-                    logger.log(Level.WARNING, "", e);
-                }
-            }
-        }
+        this.midiDevice = findOutputDevice(devicesList, inputDeviceName);
         if (this.midiDevice == null) {          // Prevent NPE
             return;
         }
@@ -75,7 +66,8 @@
     /**
      * Create MidiReceiver for Hercules DJ Console Rmx
      *
-     * @param midiManager MidiManager listening to
+     * @param midiManager MidiManager listening to, its input device names the
+     *                    output port to look for
      */
     public HerculesMidiReceiver(MidiManager midiManager) {
         this(midiManager, new ConsoleKeyMap("hercules_dj_console_rmx"));
@@ -94,6 +86,57 @@
     }
 
     /**
+     * Find the output port for a device name. A usable port with exactly this
+     * name wins, otherwise the first usable port containing its words is taken.
+     *
+     * @param devicesList the devices to search
+     * @param wantedName  the device name in lower case
+     * @return the output port or null if there is none
+     */
+    private MidiDevice findOutputDevice(ArrayList<MidiDevice> devicesList, String wantedName) {
+        MidiDevice similarDevice = null;
+        for (MidiDevice listedDevice : devicesList) {
+            MidiDevice.Info info = listedDevice.getDeviceInfo();
+            String lowerDevName = info.getName().toLowerCase();
+            boolean sameName = lowerDevName.equals(wantedName);
+            if (!sameName
+                    && (similarDevice != null || !containsWords(lowerDevName, wantedName))) {
+                continue;
+            }
+            //get the MidiDevice instance
+            try {
+                MidiDevice device = MidiSystem.getMidiDevice(info);
+                if (device == null || device.getMaxReceivers() == 0) {
+                    continue;
+                }
+                if (sameName) {
+                    return device;
+                }
+                similarDevice = device;
+            } catch (MidiUnavailableException e) {
+                logger.log(Level.WARNING, "", e);
+            }
+        }
+        if (similarDevice != null) {
+            logger.info("No usable output port named " + wantedName
+                    + ", using " + similarDevice.getDeviceInfo().getName());
+        }
+        return similarDevice;
+    }
+
+    // True if the wanted words appear in the device name, adjacent and in order
+    private static boolean containsWords(String deviceName, String wantedName) {
+        String wantedWords = toWords(wantedName);
+        return !wantedWords.trim().isEmpty()
+                && toWords(deviceName).contains(wantedWords);
+    }
+
+    // Words separated and surrounded by single spaces, so only whole words match
+    private static String toWords(String name) {
+        return " " + WORD_SEPARATORS.matcher(name).replaceAll(" ").trim() + " ";
+    }
+
+    /**
      * Close the Hercules MidiReceiver
      */
     public void close(){
